The code that builds a text message's elements repeats itself. The edited-input constructor creates a text element in two separate places, and the plain-string constructor does the same a third time. The face element setup sits inline in the span loop. Any change to how text or face elements are made must be copied by hand into each spot, and the copies can drift apart. The building should live in one place, and every message must come out exactly as it does today.

Today the Editable constructor walks the sorted ImageSpans. For the gap before each span, and again for the tail after the last span, it makes a new TIMTextElem, sets its text and adds it to message. The String constructor repeats those three lines for its whole input. Between the gaps, the loop builds a TIMFaceElem inline. It parses the covered digits, sets the index, attaches the UTF-8 bytes of Emoticons.FACES[index] only when the index is below the table length, and adds the element. So the same three-line text pattern appears three times, and the face rule lives in the middle of the loop, mixed in with the position bookkeeping.

I want two private helpers. One appends a text element with the given text. The other appends a face element for a given index, with the bounds-checked data. All three text sites call the first helper, and the loop calls the second helper with the parsed index. I keep the lastPos < start and lastPos < data.length() checks at the call sites instead of moving an emptiness check into the helper. The String constructor today adds a text element even for an empty string, and that has to stay. If the text helper skipped empty text, the String constructor would quietly produce a message with no elements. The comment about spans that must cover only digits stays next to the parseInt call, because the throw happens there. The comment about out-of-range indices moves into the face helper with the check it describes.

Nothing a caller sees changes. The order of addElement calls is the same. Face data is still attached only for index < Emoticons.FACES.length. A non-digit span still makes parseInt throw out of the constructor. The only difference in that failure case is that no TIMFaceElem is created before the throw, and nothing can observe that. The chat screen and the message factory build messages from an Editable, and those messages carry the same elements. The imports stay in use, since Charset, Emoticons and both element types are still referenced by the helpers, by getSummary and by showMessage.

Take "hi12yo" with a span over "12" at 2..4. Both before and after, it gives a text element "hi", then a face with index 12 and data FACES[12] if the table is long enough, then a text element "yo". Two adjacent spans over "3" and "45" in "345" give faces 3 and 45 with no text element between them, because the gap check still fails when lastPos equals start. The String constructor given "" still yields exactly one text element whose text is empty. The String constructor given "hello" yields one text element "hello".

A test should pin the element sequence for input with text around a span: types Text, Face, Text, in that order, with the right texts and index. It should also check that an index past the end of the table leaves getData null, so getSummary appends nothing for that face. Another case worth keeping is that an empty string passed to the String constructor still counts as one element.

@@ -58,41 +58,26 @@
 
             // Adjacent spans leave no gap, so they add no empty text element.
             if(lastPos < start){
-                TIMTextElem text = new TIMTextElem();
-                text.setText(data.subSequence(lastPos, start).toString());
-                message.addElement(text);
-            }
-
-            TIMFaceElem face = new TIMFaceElem();
+                addTextElem(data.subSequence(lastPos, start).toString());
+            }
+
             // The span must cover only decimal digits. Otherwise parseInt throws and the
             // constructor fails.
-            int index = Integer.parseInt(data.subSequence(start, end).toString());
-            face.setIndex(index);
-            // An index at or past the end of Emoticons.FACES still adds a face, but with no data,
-            // so getSummary appends nothing for it.
-            if(index < Emoticons.FACES.length) {
-                byte[] buf = Emoticons.FACES[index].getBytes(Charset.forName("UTF-8"));
-                face.setData(buf);
-            }
-            message.addElement(face);
+            addFaceElem(Integer.parseInt(data.subSequence(start, end).toString()));
 
             lastPos = end;
         }
 
         // This adds any text after the last span, or the whole input when there are no spans.
         if (lastPos < data.length()){
-            TIMTextElem text = new TIMTextElem();
-            text.setText(data.subSequence(lastPos, data.length()).toString());
-            message.addElement(text);
+            addTextElem(data.subSequence(lastPos, data.length()).toString());
         }
     }
 
     public TextMessage(String text, Context context){
         this.message = new TIMMessage();
         mContext = context;
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
-        message.addElement(elem);
+        addTextElem(text);
     }
 
     /**
@@ -132,6 +117,30 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a text element holding the given text, even when the text is empty.
+     */
+    private void addTextElem(String text){
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        message.addElement(elem);
+    }
+
+    /**
+     * Appends a face element with the given index and, when the index is in range, its data.
+     */
+    private void addFaceElem(int index){
+        TIMFaceElem face = new TIMFaceElem();
+        face.setIndex(index);
+        // An index at or past the end of Emoticons.FACES still adds a face, but with no data,
+        // so getSummary appends nothing for it.
+        if(index < Emoticons.FACES.length) {
+            byte[] buf = Emoticons.FACES[index].getBytes(Charset.forName("UTF-8"));
+            face.setData(buf);
+        }
+        message.addElement(face);
     }
 
     /**
